After each ad hoc event message is handled, the listener holds its thread for three seconds, and that length is fixed in the code. An installation with a backlog of ad hoc events cannot shorten the wait, and one with a slow downstream cannot lengthen it, without a rebuild. Let operators set the pause in milliseconds through the property `messaging.adhocEventPauseMillis`. Zero should mean no pause, and an installation that does not set the property should keep today's three seconds. A negative value should stop the application at startup with a message naming the property.

The last thing the listener does with a message is call Thread.sleep(3000) inside a try block. By then the debug line saying the event was processed and sent on has already been written, so the wait adds nothing to the record itself. It is purely a pacing step, and its length is a literal in the method body. The comment at the top of the file says the same thing, calling it a fixed three-second pause on the listener thread.

The cost is easy to work out. Twenty ad hoc events handled one after another on a single thread spend 20 times 3000 ms, a full minute, doing nothing but sleeping. Whether that is wise depends on how quickly the consumer of the next queue drains its work, and that differs between installations. The code has no means of expressing the difference, so the only way to tune it today is to change the source and rebuild.

The class already shows how it takes settings: messagingConsolePrint is filled from a messaging property through a Value annotation. I follow that convention and add a numeric setting beside it, messaging.adhocEventPauseMillis. Putting the unit in the property name matters, because a bare "pause" of 3 could be read as seconds. Binding straight to a long also means that text which is not a number fails conversion while the bean is being wired, with no parsing code of my own.

Existing installations do not have this property, so a plain placeholder would probably stop them from starting. The placeholder therefore carries a default, and that default is 3000. I keep the figure in one constant, DEFAULT_PAUSE_MILLIS, and build the annotation text from it; a string joined with a constant long is still a compile-time constant, so it is legal there. The field starts from the same constant, so a listener created outside the container also waits three seconds rather than silently dropping to zero.

Zero deserves an explicit meaning. An operator who wants no throttling will naturally write 0, and I want that to be a supported value rather than a lucky side effect. Thread.sleep(0) returns promptly in the ordinary case, but it still throws InterruptedException if the thread is already flagged as interrupted, which would print a stack trace for a wait nobody asked for. Returning before the sleep when the value is 0 makes "no pause" mean exactly that.

Negative values are the awkward case. Thread.sleep(-1) throws IllegalArgumentException, and that is not caught by a handler written for InterruptedException. It would escape handleMessage after the id has already been forwarded, and onMessage would print it and carry on. The result would be a stack trace per message from a listener that otherwise works and no longer paces itself. One bad setting should be reported once, before any message is taken.

That is why I check the value when the bean is initialised. Implementing Spring's InitializingBean gives a hook that runs after the properties are injected, and it comes from the same spring-beans library as the Autowired and Value annotations the class imports. An IllegalStateException thrown there prevents the context from starting, and its text names the property and the offending value. I considered treating negatives as zero, but that would turn a typing slip into an unthrottled listener without telling anyone.

I also considered removing the pause altogether, or replacing it with a rate limit that subtracts the time spent handling. Removing it would change the load on the next queue for every installation that relies on the present rhythm. A rate limit would alter the timing even for those who set nothing, since today's wait starts only after publishing. A configurable length keeps the existing semantics and leaves the choice with the operator, which is all that is needed here.

Concrete values make the outcome clear. With the property absent, the present code sleeps 3000 ms and the new code sleeps 3000 ms. With it set to 500, the present code ignores it and still takes 3000 ms, while the new code waits 500 ms, so the twenty events above spend 10 seconds pausing instead of 60. With 0 there is no sleep at all. With -1 the application refuses to start and says that messaging.adhocEventPauseMillis must be 0 or more, but is -1.

The interrupt behaviour stays as it is. An interrupted wait prints its stack trace and handling then ends normally; I move that handling into a small private method together with the zero check, but I do not restore the interrupt flag or rethrow. Either might be defensible, yet it would change how the listener container sees a shutdown, and that is a separate question. The position of the pause is also unchanged: it comes after publishing, so a message that fails earlier with an exception still gets no pause.

Adding an interface to the class should not disturb anyone. The bean name, the MessageListener contract and the signature of handleMessage are untouched, and the new callback is only meant for the container. I see no reason to impose an upper limit: a long pause is a legitimate choice for a slow downstream. The container probably acknowledges a message only once the listener returns, so very large values would delay that too, and whoever picks one should check it. The comments that promise a fixed three seconds have to be rewritten, otherwise they would mislead the next reader.

Tests should pin down the default first: a context without the property must produce a listener whose pause is 3000. Next, a value of 0 should let handleMessage return without sleeping, even on a thread whose interrupt flag is set, and that flag should still be set afterwards. A small positive value should hold the thread for at least roughly that long once the id has been published. Finally, afterPropertiesSet should accept 0 and reject -1 with an IllegalStateException whose message contains the property name, since that text is what an operator will act on.

@@ -2,7 +2,9 @@
  * Consumes ad hoc event messages that carry an AdhocMsgEventConfig id. It builds a MsgLog record
  * from that config and from all message scope parameters, stores it, and forwards the new MsgLog
  * id to "MsgLogQueue". onMessage wraps handleMessage, so any exception is printed and not
- * rethrown. Each handled message ends with a fixed three-second pause on the listener thread.
+ * rethrown. Each message that is forwarded ends with a pause on the listener thread. Its length
+ * is set in milliseconds by messaging.adhocEventPauseMillis: 3000 when the property is absent,
+ * and no pause at all when it is 0.
  */
 package in.oblaro.messaging.listener;
 
@@ -25,16 +27,32 @@
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageListener;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Listener to ADHOC Event Driven Queue.
+ * <p>
+ * After a message has been forwarded, the listener thread pauses before it takes the next one,
+ * so that a burst of ad hoc events does not flood the next queue. The optional property
+ * <code>messaging.adhocEventPauseMillis</code> sets the length of that pause in milliseconds.
+ * It defaults to 3000, 0 switches the pause off, and a negative value is rejected at startup.
  * 
  */
 @Component("adhocMsgEvtQueueListener")
-public class AdhocMsgEvtQueueListener implements MessageListener{
+public class AdhocMsgEvtQueueListener implements MessageListener, InitializingBean{
+	
+	/**
+	 * Name of the property that sets the pause after each forwarded message.
+	 */
+	private static final String PAUSE_PROPERTY = "messaging.adhocEventPauseMillis";
+	
+	/**
+	 * Pause in milliseconds that applies when the property is not set.
+	 */
+	private static final long DEFAULT_PAUSE_MILLIS = 3000;
 	
 	/**
 	 * Sends the stored MsgLog id on to the next queue.
@@ -61,10 +79,28 @@
 	private String messagingConsolePrint;
 	
 	/**
+	 * Milliseconds to hold the listener thread after a message has been forwarded; 0 means no
+	 * pause.
+	 */
+	@Value("${" + PAUSE_PROPERTY + ":" + DEFAULT_PAUSE_MILLIS + "}")
+	private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+	
+	/**
 	 * Shares its logger name with DocumentGeneratorQueueListener, so both listeners write their
 	 * debug lines to one log.
 	 */
 	private static final Logger DEBUGCOMMONLOGGER = LogManager.getLogger("MsgCommonQueueListenerLogger");
+
+	/**
+	 * Checks the configured pause once at startup. A negative value would otherwise make the
+	 * sleep fail for every message, after its MsgLog id has already been published.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		if(pauseMillis < 0) {
+			throw new IllegalStateException(PAUSE_PROPERTY+" must be 0 or more, but is "+pauseMillis);
+		}
+	}
 
 	/**
 	 * Process the listened message & Build MsgLog Entry and publish to MSG_LOG_QUEUE
@@ -102,10 +138,20 @@
 		}
 		DEBUGCOMMONLOGGER.debug("Adhoc Event ID Processed & Send to MSG_LOG_QUEUE ID "+msgLogId+" adhocMsgEventCnfgId "+adhocMsgEventCnfgId);
 		
+		pauseAfterMessage();
+	}
+	
+	/**
+	 * Holds the listener thread for the configured time after publishing. An interrupt is printed
+	 * and handling then ends normally.
+	 */
+	private void pauseAfterMessage() {
+		// Thread.sleep(0) would still react to a pending interrupt, so no pause means no sleep.
+		if(pauseMillis == 0) {
+			return;
+		}
 		try {
-			// Holds the listener thread for 3000 ms after publishing; an interrupt is printed and
-			// handling then ends normally.
-			Thread.sleep(3000);
+			Thread.sleep(pauseMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
